The text viewer can show only part of a file, or nothing at all. It keeps reading for as long as the reader says more characters are ready at that moment. That only tells whether the next read would block, not whether the text has ended. A stream opened from a URL, which is how the licence and help texts are loaded, can pause without being finished, and the rest of the text is then silently dropped. The viewer should always show the whole text up to the end of the stream. Line endings should still be normalised and the text should still end with a newline.

The viewer builds its content in `fillViewer`. It wraps the given `Reader` in a `BufferedReader` and loops `while(r.ready())`, appending each `readLine()` result followed by `"\n"`. It closes the reader in a `finally` and hands the buffer to `view.setText`. The loop condition is the weak point. `Reader.ready()` promises only that the next read will not block. Returning false is allowed whenever no characters are buffered and the underlying stream cannot say that more are available right now. False does not mean end of stream.

For the `File` constructor this rarely matters. A `FileReader` over a local file can usually report its remaining bytes, so `ready()` stays true until the data runs out. The `URL` constructor is different. Both known callers pass `getClass().getResource(...)`, one for a licence text and one for the converter's resource. The stream behind that URL can be a plain file, an entry inside a jar, or something slower, depending on how the application is packaged and launched. An `InputStreamReader` probably bases `ready()` on the wrapped stream's `available()`. Many stream types return 0 from `available()` while data is still to come. When that happens between lines, the loop stops early and the viewer shows a truncated text. When it happens before the first line, the viewer shows an empty area. No error is reported in either case, because nothing failed.

The reliable signal for the end of text is the one `readLine()` already gives: it returns null only when the stream is exhausted. So the loop should read a line, stop when it is null, and otherwise append it. That waits for data instead of giving up when none is ready yet, which is what a viewer wants. It is built in a constructor, the caller expects the full text afterwards, and blocking here is no worse than blocking in `url.openStream()`.

There is also a hidden hazard in the current shape. `ready()` and `readLine()` are two separate calls. If `ready()` were ever true while `readLine()` still returned null, `buffer.append(r.readLine())` would append the four characters "null" to the text. Reading the line into a local variable and testing that variable removes the race. Only real lines are appended.

I considered reading raw characters into a `char[]` until `read` returns -1 and appending them unchanged. That would also fix the truncation. But it would stop normalising CRLF to LF and would no longer guarantee a trailing newline. The existing comment records both of those as intended behaviour, so the line-based loop stays and only its stopping condition changes. I also considered leaving `ready()` in place and adding a retry or a short wait. That would only make the failure rarer, not impossible, and it mixes timing into what is plain sequential reading.

The text handling stays the same. Each line is still appended without its terminator and followed by `"\n"`, the reader is still closed in the `finally` block, and the caret is still put at position 0 afterwards. The comment about line terminators stays true, and I add a short one explaining why the loop does not consult `ready()`, so nobody turns it back. The javadoc of `fillViewer` should also say that it reads the reader to the end of the stream and closes it, since callers of the constructors rely on that.

Take a resource with the text "Line one\r\nLine two\r\n" whose stream reports nothing available after the first line has been buffered. Today the first iteration appends "Line one\n". Then `ready()` is false, the loop ends, and the viewer shows only "Line one\n". With the new loop, `readLine()` blocks until the rest arrives, returns "Line two" and then null, and the viewer shows "Line one\nLine two\n". For a stream that reports nothing available at the very start, today the result is an empty string. With the new loop it is the full text.

Edge cases behave sensibly. An empty file or resource yields null on the first `readLine()`, so the buffer stays empty and the view shows "", the same as now. A text whose last line has no terminator still gets one appended, which matches the documented intent. A text ending in a blank line, such as "a\n\n", gives lines "a" and "" and then null, so the result is "a\n\n" as before. An `IOException` thrown mid-read still propagates out of the constructor after the reader is closed, exactly as the current `try`/`finally` arranges.

A test should pin down the stopping condition independently of timing. It can construct the viewer through the `File` or `String` path from a temporary file. Better, it can drive `fillViewer` through a `Reader` that overrides `ready()` to always return false while still delivering characters from `read`. With such a reader the current code yields an empty text, and the new code must yield every line with "\n" terminators. A second case should feed CRLF input and check that LF-only text comes out. A third should check that an input without a final terminator still ends in "\n".

Nothing outside `fillViewer` needs to change. The constructors' signatures and exceptions stay as they are, and the caller code in the converter and the licence dialog keeps compiling. Those callers now receive the complete text.

@@ -71,6 +71,7 @@
 
     /**
      * Adds the scroll pane to this panel, so each constructor must call this exactly once.
+     * Reads f up to the end of the stream, not just what is ready at the moment, and closes it.
      */
     private void fillViewer(Reader f) throws IOException {
         view.setEditable(false);       
@@ -79,10 +80,13 @@
         StringBuffer buffer=new StringBuffer();
         BufferedReader r = new BufferedReader(f);
         try {
-            while(r.ready()){
+            // ready() only tells whether a read would block, not whether the text has ended,
+            // so a stream that pauses would be cut short; read until readLine reports the end.
+            String line;
+            while((line = r.readLine()) != null){
                 // readLine strips the line terminator and every line is rewritten with "\n", so
                 // CRLF text becomes LF and the text always ends in a newline.
-                buffer.append(r.readLine());
+                buffer.append(line);
                 buffer.append("\n");
             }
         } finally {
